The images payload keeps the posters list, but nothing outside the class can read it: only backdrops and logos have accessors. Callers need the posters, and also one combined list of every image in the response, so they can pick artwork without checking each group for null.

The class holds four deserialized fields: `backdrops`, `id`, `logos` and `posters`. Only `getBackdrops` and `getLogos` are public getters. The `posters` list is filled by Gson and used by `equals`, `hashCode` and `toString`, but no code outside the class can read it. Poster artwork from this response is therefore lost to the rest of the program. A related gap: a caller who wants any usable image has to fetch each list on its own and null-check it, because any of the JSON arrays can be absent.

I will add a `getPosters` accessor that matches the existing two. I will also add a method that returns every image in one list. For that I could return a view, or build the list lazily and cache it in a field. A cached field would need to be kept out of `equals`/`hashCode` and would go against this immutable, final-field style. Building a fresh `ArrayList` on each call is simpler and safe. The caller owns the result and can sort or filter it without touching the deserialized lists. This needs one new import, `java.util.ArrayList`.

Edge cases: each of the three lists can be null when the JSON omits the key, so each is skipped on its own. If all three are null, the caller gets an empty list rather than null. The order is fixed as backdrops, then logos, then posters, which matches the field order. `id` is not an image and stays out of the list. Nothing existing changes: `getBackdrops` and `getLogos` still return the same references, and equality, hashing and the string form are untouched.

Example: with backdrops [a, b], logos null and posters [c], today a caller can reach only [a, b] and null. After the change `getPosters()` gives [c] and the combined method gives [a, b, c]. With all three null, the combined method gives []. A test should pin down the order, that null groups are skipped, that an all-null object yields an empty non-null list, and that changing the returned list does not affect `getBackdrops()`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.Checks;
@@ -33,6 +34,24 @@
 
     public final List<TMDBBackdrop> getLogos() {
         return this.logos;
+    }
+
+    public final List<TMDBBackdrop> getPosters() {
+        return this.posters;
+    }
+
+    public final List<TMDBBackdrop> getAllImages() {
+        List<TMDBBackdrop> all = new ArrayList<>();
+        if (this.backdrops != null) {
+            all.addAll(this.backdrops);
+        }
+        if (this.logos != null) {
+            all.addAll(this.logos);
+        }
+        if (this.posters != null) {
+            all.addAll(this.posters);
+        }
+        return all;
     }
 
     @Override
